The personal meeting room screen shows the str_null placeholder when the room name, host pin or guest pin is blank, but only when the screen opens. If the user clears a pin or the name in an editor and returns, the label is set to the raw value and the row appears empty. Reopening the screen then shows the placeholder for the same value. After an edit, every row should look just as it would on a fresh open, with the placeholder for a blank value and the value otherwise.

When the screen opens, initViews fills three labels from personalVmr: cloudRoomPinText from getPin, cloudRoomNameText from getName and guestPinText from getGuestPin. For each one it checks AppUtils.isBlank and shows getResources().getText(R.string.str_null) in place of a blank value. The pin and guest pin rows also call setText with the raw value first, and the if/else that follows overwrites it straight away. So on first display a blank value always shows the placeholder and never an empty row.

The code that runs after an edit does not follow that rule. In onActivityResult, for request code 70, result 73 reads PERSONAL_VMR_PIN and result 74 reads PERSONAL_VMR_NAME. Each value goes straight into setText on the matching label and into the matching setter on personalVmr, with no blank check. The pin editor probably lets the user clear a pin, since a guest pin in particular is optional. If it returns an empty string, the row is left blank. If the key is missing, bundle.get returns null and setText(null) also leaves the row blank. The stored value is blank in both cases, so the next time the screen opens, initViews shows the placeholder. The same data looks different depending on whether the user just edited it or came back to the screen later.

Take two guest pin results. If the editor returns "1234" after a tap on the guest row, guestPinText shows 1234 today and will still show 1234. If it returns "", guestPinText is empty today. Afterwards it will show the str_null text, the same as initViews shows for that value. A name cleared to "" behaves the same way through result 74.

I want one small private helper that takes a TextView and a String. It sets the placeholder when AppUtils.isBlank is true and the value otherwise. initViews uses it for all three rows, and onActivityResult uses it for all three places it updates a label. With a single rule in a single place, the open path and the edit path cannot drift apart again. I considered adding the same if/else inside each case of onActivityResult. That would mean three more copies of the check on top of the three in initViews, and the bug is exactly that one set of copies was never written.

The model must not change. personalVmr.setPin, setGuestPin and setName still get the raw returned value, blank or not. The placeholder is display text only and must never go into VmrInfo, because VmrInfo is sent on to the editors as the mPersonalVMR extra. sendRefreshBroadcast still fires under the same conditions, and the routing through currentType between host and guest pin stays as it is. The redundant raw setText calls in initViews go away, since the helper sets the text once. Their visible result was always the if/else outcome, so the first display does not change.

Two comments become untrue or need more. The note in initViews that says both branches replace the text set just above no longer applies and should say that blank values show str_null both here and after an edit. The comment at result 73 should add that a blank pin shows str_null, as on opening.

Edge cases: a null value passed to the helper is probably handled by AppUtils.isBlank, since initViews already passes getPin results that may be null. A value of only whitespace counts as blank by the same check on both paths, so the two paths still agree whatever isBlank treats as blank. Results with other result codes, and results with no intent, do not reach the changed lines.

A test should open the screen with a VmrInfo whose guest pin is "1234" and deliver a result of request 70, code 73 with PERSONAL_VMR_PIN set to "" after a guest-row tap. It should then check that guestPinText shows the str_null text and that personalVmr.getGuestPin() is "". A second case should do the same for the name with code 74. A third should check that a non-blank pin such as "5678" after a host-row tap still appears as is in cloudRoomPinText.

@@ -47,6 +47,13 @@
         // apart.
         startActivityForResult(intent,70);
     }
+    //为空时显示str_null，否则显示内容
+    private void setTextOrNull(TextView textView, String value){
+        if(AppUtils.isBlank(value))
+            textView.setText(getResources().getText(R.string.str_null));
+        else
+            textView.setText(value);
+    }
     private void initViews(){
         ImageView back_image = (ImageView)findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
@@ -57,21 +64,11 @@
         cloud_room_num_text.setText(personalVmr.getNumber());
         //会议室密码
         cloudRoomPinText = (TextView)findViewById(R.id.cloud_room_pin_text);
-        cloudRoomPinText.setText(personalVmr.getPin());
-        // A blank pin shows the str_null text instead; both branches replace the text set just
-        // above.
-        if(AppUtils.isBlank(personalVmr.getPin())){
-            cloudRoomPinText.setText(getResources().getText(R.string.str_null));
-        }
-        else {
-            cloudRoomPinText.setText(personalVmr.getPin());
-        }
+        // A blank value shows the str_null text instead, here and after every edit.
+        setTextOrNull(cloudRoomPinText, personalVmr.getPin());
         //会议室名称
         cloudRoomNameText = (TextView)findViewById(R.id.cloud_room_name_text);
-        if(AppUtils.isBlank(personalVmr.getName()))
-            cloudRoomNameText.setText(getResources().getText(R.string.str_null));
-        else
-            cloudRoomNameText.setText(personalVmr.getName());
+        setTextOrNull(cloudRoomNameText, personalVmr.getName());
         RelativeLayout nameRelative = (RelativeLayout)findViewById(R.id.cloud_room_name_relative);
         nameRelative.setOnClickListener(this);
         //修改主持人密码
@@ -81,11 +78,7 @@
         RelativeLayout guestPinRelative = (RelativeLayout)findViewById(R.id.cloud_room_guestpin_relative);
         guestPinRelative.setOnClickListener(this);
         guestPinText = (TextView)findViewById(R.id.cloud_room_guestpin_text);
-        guestPinText.setText(personalVmr.getGuestPin());
-        if(AppUtils.isBlank(personalVmr.getGuestPin()))
-            guestPinText.setText(getResources().getText(R.string.str_null));
-        else
-            guestPinText.setText(personalVmr.getGuestPin());
+        setTextOrNull(guestPinText, personalVmr.getGuestPin());
     }
 
     //更新会议室名称
@@ -118,13 +111,14 @@
                     String pin_num = (String)bundle.get("PERSONAL_VMR_PIN");
                     // Result 73 carries PERSONAL_VMR_PIN and currentType picks its target: after a
                     // guest-row tap, a returned 1234 goes to guestPinText and setGuestPin; any
-                    // type other than hostPin counts as guest.
+                    // type other than hostPin counts as guest. A blank pin shows str_null, as on
+                    // opening.
                     if(currentType.equalsIgnoreCase(AppConstants.hostPin)) {
-                        cloudRoomPinText.setText(pin_num);
+                        setTextOrNull(cloudRoomPinText, pin_num);
                         personalVmr.setPin(pin_num);
                     }
                     else{
-                        guestPinText.setText(pin_num);
+                        setTextOrNull(guestPinText, pin_num);
                         personalVmr.setGuestPin(pin_num);
                     }
 
@@ -133,7 +127,7 @@
                 // successful save.
                 case 74:
                     String name = (String)bundle.get("PERSONAL_VMR_NAME");
-                    cloudRoomNameText.setText(name);
+                    setTextOrNull(cloudRoomNameText, name);
                     personalVmr.setName(name);
                     break;
                 default:
